Every hook on the lock operation callback does nothing by default, so any event a subclass does not override is silently lost. A screen that only cares about a few operations has no way to notice the others. That hides unexpected results, failed operations it did not plan for, and new hooks added later. I want one optional catch-all that receives every event a subclass leaves alone, along with which event it was, its result and any data that came with it. Subclasses that override nothing new must behave exactly as they do today.

Today the abstract callback is a flat list of hooks, one per lock operation or connection event, and every one of them has an empty body. The header comment says so directly: a subclass overrides only the events it cares about, and any event it leaves alone is silently dropped. The SDK classes call these hooks directly, for example `optCallback.onDelMeter(lastResult)` or `optCallback.onAddPwd(lastResult, (Integer) msg.obj)`. If the app's anonymous subclass did not override that method, the call goes into an empty body and nothing happens.

That is convenient for writing small subclasses, but it leaves a real gap. A subclass cannot find out about events it did not expect. A failure result on an operation nobody overrode disappears. If a maintainer adds a hook to this class later, every existing subclass ignores it without any sign. There is also no single place to put generic handling, such as showing any failed result or tracing the traffic while debugging, unless you override all thirty-four hooks one by one.

What I want is a single fallback method, empty by default. Every default hook body forwards to it. A subclass that overrides a specific hook never reaches the fallback for that event, because its override replaces the forwarding body. A subclass that overrides nothing new sees no difference, because the fallback itself does nothing. That keeps the current "override only what you need" contract and adds a way to see the rest.

The code suggests one alternative: route the defaults into the existing `onCommon`, which already takes just a result. I am rejecting it. `onCommon` is already a real event that the SDK dispatches (`optCallback.onCommon(lastResult)`). A subclass that overrides it today would suddenly receive dozens of unrelated events with no way to tell them apart. That changes behaviour for existing code. A new method that nobody overrides yet changes nothing for them.

The fallback needs to say which event happened. Otherwise a result from `onOpenLock` is indistinguishable from one from `onDelEvidence`. I pass the hook's own name as a plain string, for example "onOpenLock". It needs no new type, it matches exactly what the subclass would have overridden, and it is easy to switch on. An enum would be more rigid but means a parallel list to maintain next to the methods. The string is the method name, so it stays correct as long as the method does.

Several hooks carry data beside the result. These are the lock number in `onInitBleLock`, the `opt` int in `onAddPwd` and `onAddCard`, the record list, lock info, stat, evidences, meter number strings and the meter list. Dropping that data in the fallback would make it much less useful, so the fallback takes a third `Object data` argument. Each hook passes its extra argument there, or null when it has none. The int `opt` gets boxed to an Integer, which is what the SDK unboxed from `msg.obj` anyway.

`onCommon` forwards too, under the name "onCommon". It is an event like the others, and if a subclass does not override it, the catch-all should see it.

Here is an example. Suppose the anonymous subclass handles only connection events and the SDK calls `onDelMeter(lastResult)`. Today that lands in an empty body and is gone. With the fallback in place, the default body calls `onUnhandled("onDelMeter", lastResult, null)`. If the subclass does not override the fallback, that is also empty and the net effect is identical to today. If it does override it, it gets the name and the result. A second example: `onAddPwd(lastResult, 2)` with no override now reaches `onUnhandled("onAddPwd", lastResult, 2)`, with data being an Integer holding 2.

One edge case needs documenting. A subclass that overrides a hook and also calls `super.onX(...)` will now reach the fallback for that event, while today the super call did nothing. That is a harmless no-op unless the subclass also overrides the fallback. Still, the fallback's comment should say that calling super also reaches it, so nobody is surprised by a double handling. I think super calls on empty bodies are probably rare in the app.

Comments have to follow the code. The file header currently says every method has an empty body and unhandled events are silently dropped. That becomes false, so it has to describe the forwarding instead. The `onOpenorCloseMeter` comment says it is empty by default so nothing happens unless overridden. That is now only true when the fallback is not overridden, so it gets reworded. The other comments describe arguments and data placement and stay accurate.

Nothing at the call sites changes. All hook names and signatures stay the same, the SDK keeps calling them the same way, and the one anonymous subclass in the app compiles as before. Adding a public non-abstract method to an abstract class is source compatible for subclasses. The only risk is a subclass that already declares a method with the same name and signature, which seems unlikely for this name.

A test should pin down three things. First, a bare subclass with only the fallback overridden receives each hook's name, the same result instance and the right data: the list for `onGetRecords`, the boxed opt for `onAddCard`, and null for `onOpenLock`. Second, a subclass that overrides `onOpenLock` gets the call there and the fallback is not invoked for it. Third, a subclass that overrides nothing accepts every hook call without effect, which is the behaviour the app depends on today.

@@ -1,8 +1,9 @@
 /*
  * Defines one no-op hook per lock operation or connection event, each taking an NBL_OptResult and
  * some also carrying that operation's data (lock number, records, lock info, stats, evidences,
- * meters). Every method has an empty body, so a subclass overrides only the events it cares about
- * and any event it leaves alone is silently dropped.
+ * meters). Every hook's default body forwards the event to onUnhandled, which itself does nothing,
+ * so a subclass overrides only the events it cares about and can still observe the ones it leaves
+ * alone by overriding onUnhandled.
  */
 package com.calronor.blesdk;
 
@@ -22,92 +23,101 @@
         /**
          * 连接成功
          */
-        public void onConn(NBL_OptResult result){}
+        public void onConn(NBL_OptResult result){onUnhandled("onConn", result, null);}
         /**
          * 断开连接
          */
-        public void onDisConn(NBL_OptResult result){}
+        public void onDisConn(NBL_OptResult result){onUnhandled("onDisConn", result, null);}
         /**
          * 连接失败
          */
-        public void onConnFail(NBL_OptResult result){}
+        public void onConnFail(NBL_OptResult result){onUnhandled("onConnFail", result, null);}
 
         /**
          * 初始化蓝牙锁
          */
-        public void onInitBleLock(NBL_OptResult result,String lockNumber){}
+        public void onInitBleLock(NBL_OptResult result,String lockNumber){onUnhandled("onInitBleLock", result, lockNumber);}
 
         /**
          * 蓝牙认证
          */
-        public void onAuthBle(NBL_OptResult result){}
+        public void onAuthBle(NBL_OptResult result){onUnhandled("onAuthBle", result, null);}
         /**
          * 修改蓝牙密码
          */
-        public void onModifyBlePassword(NBL_OptResult result){}
+        public void onModifyBlePassword(NBL_OptResult result){onUnhandled("onModifyBlePassword", result, null);}
         /**
          * 修改卡
          */
-        public void onCardsModify(NBL_OptResult result){}
+        public void onCardsModify(NBL_OptResult result){onUnhandled("onCardsModify", result, null);}
         /**
          * Like the other hooks without a data argument, this reports only the outcome carried in
          * the result.
          */
-        public void onPasswordsModify(NBL_OptResult result){}
+        public void onPasswordsModify(NBL_OptResult result){onUnhandled("onPasswordsModify", result, null);}
         /**
-         * Empty by default, so nothing happens unless a subclass overrides it.
+         * Forwards to onUnhandled by default, so nothing happens unless a subclass overrides this
+         * hook or onUnhandled.
          */
-        public void onOpenorCloseMeter(NBL_OptResult result){}
+        public void onOpenorCloseMeter(NBL_OptResult result){onUnhandled("onOpenorCloseMeter", result, null);}
 
         /**
          * 密码操作
          */
-        public void onAddPwd(NBL_OptResult result,int opt){}
+        public void onAddPwd(NBL_OptResult result,int opt){onUnhandled("onAddPwd", result, opt);}
 
         /**
          * 卡操作
          */
-        public void onAddCard(NBL_OptResult result,int opt){}
-        public void onExtPwd(NBL_OptResult result){}
-        public void onExtCard(NBL_OptResult result){}
+        public void onAddCard(NBL_OptResult result,int opt){onUnhandled("onAddCard", result, opt);}
+        public void onExtPwd(NBL_OptResult result){onUnhandled("onExtPwd", result, null);}
+        public void onExtCard(NBL_OptResult result){onUnhandled("onExtCard", result, null);}
 
         /**
          * Records arrive as a separate list next to the result, so a subclass must read both to
          * learn the outcome and the data.
          */
-        public void onGetRecords(NBL_OptResult result, List<NBL_OptRecord> list){}
-        public void onDelRecords(NBL_OptResult result){}
-        public void onOpenRandomPassword(NBL_OptResult result){}
-        public void onCloseRandomPassword(NBL_OptResult result){}
-        public void onOpenLock(NBL_OptResult result){}
-        public void onCloseLock(NBL_OptResult result){}
-        public void onFindLock(NBL_OptResult result){}
+        public void onGetRecords(NBL_OptResult result, List<NBL_OptRecord> list){onUnhandled("onGetRecords", result, list);}
+        public void onDelRecords(NBL_OptResult result){onUnhandled("onDelRecords", result, null);}
+        public void onOpenRandomPassword(NBL_OptResult result){onUnhandled("onOpenRandomPassword", result, null);}
+        public void onCloseRandomPassword(NBL_OptResult result){onUnhandled("onCloseRandomPassword", result, null);}
+        public void onOpenLock(NBL_OptResult result){onUnhandled("onOpenLock", result, null);}
+        public void onCloseLock(NBL_OptResult result){onUnhandled("onCloseLock", result, null);}
+        public void onFindLock(NBL_OptResult result){onUnhandled("onFindLock", result, null);}
         /**
          * Lock info is passed next to the result rather than inside it; the stat, evidence and
          * meter hooks below follow the same pattern.
          */
-        public void onGetLockInfo(NBL_OptResult result, NBL_LockInfo info){}
-        public void onGetLockStat(NBL_OptResult result, NBL_LockStat stat){}
-        public void onQryEvidence(NBL_OptResult result, NBL_LockEvidences evidences){}
-        public void onDelEvidence(NBL_OptResult result){}
-        public void onDelAllEvidence(NBL_OptResult result){}
+        public void onGetLockInfo(NBL_OptResult result, NBL_LockInfo info){onUnhandled("onGetLockInfo", result, info);}
+        public void onGetLockStat(NBL_OptResult result, NBL_LockStat stat){onUnhandled("onGetLockStat", result, stat);}
+        public void onQryEvidence(NBL_OptResult result, NBL_LockEvidences evidences){onUnhandled("onQryEvidence", result, evidences);}
+        public void onDelEvidence(NBL_OptResult result){onUnhandled("onDelEvidence", result, null);}
+        public void onDelAllEvidence(NBL_OptResult result){onUnhandled("onDelAllEvidence", result, null);}
 
-        public void onAddMeter(NBL_OptResult result){}
-        public void onDelMeter(NBL_OptResult result){}
+        public void onAddMeter(NBL_OptResult result){onUnhandled("onAddMeter", result, null);}
+        public void onDelMeter(NBL_OptResult result){onUnhandled("onDelMeter", result, null);}
 
         /**
          * The meter number is delivered as a String, not a numeric type.
          */
-        public void onGetMeterNum(NBL_OptResult result, String number){}
-        public void onGetMeterBeforeNum(NBL_OptResult result, String number){}
-        public void onGetMeters(NBL_OptResult result,List<NBL_Meter> list){}
+        public void onGetMeterNum(NBL_OptResult result, String number){onUnhandled("onGetMeterNum", result, number);}
+        public void onGetMeterBeforeNum(NBL_OptResult result, String number){onUnhandled("onGetMeterBeforeNum", result, number);}
+        public void onGetMeters(NBL_OptResult result,List<NBL_Meter> list){onUnhandled("onGetMeters", result, list);}
 
-        public void onSetLockStat(NBL_OptResult result){}
-        public void onSetTime(NBL_OptResult result){}
+        public void onSetLockStat(NBL_OptResult result){onUnhandled("onSetLockStat", result, null);}
+        public void onSetTime(NBL_OptResult result){onUnhandled("onSetTime", result, null);}
 
-        public void onModOpenPwd(NBL_OptResult result) {}
+        public void onModOpenPwd(NBL_OptResult result) {onUnhandled("onModOpenPwd", result, null);}
         /**
          * A general hook that takes only the result.
          */
-        public void onCommon(NBL_OptResult result) {}
+        public void onCommon(NBL_OptResult result) {onUnhandled("onCommon", result, null);}
+
+        /**
+         * Fallback for every hook above that a subclass does not override. The event is the name
+         * of that hook, the result is the one it received, and data is its extra argument, or null
+         * when the hook has none. Empty by default. An override that calls super also reaches this
+         * method.
+         */
+        public void onUnhandled(String event, NBL_OptResult result, Object data) {}
     }
